The MQ client channel and listener port are fixed at "CLIENTCONNECTION" and 1414. A queue manager that listens on another channel or port can't be reached. Callers should be able to choose both when creating a messenger, with existing callers keeping today's values.

Today getConnection sets up the factory in client mode with the host name from the environment settings. The channel and port, however, are literals: setChannel("CLIENTCONNECTION") and setPort(1414). The host is configurable, but the other two parts of the client address are not. A queue manager on a non-default listener port, or one that exposes a differently named server-connection channel, fails at createQueueConnection. That failure only surfaces as the logged warning and "No connection established" on every send.

The environment handler would be a natural place for these values, but I would have to extend Environment and the XML file it parses. Environment lives outside this class and feeds other settings, so I leave it alone. Instead I keep two instance fields, channel and port, that start at the current literals. I also add a second constructor taking the environment plus a channel and port, and getConnection reads the fields. The existing Messenger(int) constructor is unchanged. Callers such as the distribution and transaction services build it with just the environment and keep getting "CLIENTCONNECTION" on 1414.

For edge cases, a null channel or a port of zero or less is not a usable choice, so in the new constructor those arguments leave the corresponding default in place rather than handing the factory a bad value. Because getConnection runs on every SendTxtMessage, the fields are read afresh each time, but nothing changes them after construction. The comment above the client settings mentions port 1414 explicitly, which stops being true for the new constructor, so I reword it. A test should check that Messenger(env) still targets CLIENTCONNECTION/1414. It should also check that Messenger(env, "APP.SVRCONN", 1415) hands those values to the factory, and that Messenger(env, null, 0) falls back to both defaults.

For example, a queue manager listening on 1415 is unreachable today whatever the caller does, because setPort(1414) is fixed. With new Messenger(env, "APP.SVRCONN", 1415), the factory is configured with channel "APP.SVRCONN" and port 1415, while the host still comes from the environment file.

@@ -39,6 +39,9 @@
     private MQQueue q = null;
     private QueueSender sender = null;
     private TextMessage msg = null;
+    // client channel and listener port; the defaults are used unless a constructor overrides them
+    private String channel = "CLIENTCONNECTION";
+    private int port = 1414;
     /**
      * True only between a getConnection that reached its last step and the next closeConnection;
      * SendTxtMessage and closeConnection branch on it.
@@ -58,6 +61,16 @@
     public Messenger( int environment ) {
     	setEnvironment(environment );
     }
+
+    /**
+     * Like Messenger(int), but connects through the given client channel and port. A null channel
+     * or a port of zero or less keeps the default for that value.
+     */
+    public Messenger( int environment, String channel, int port ) {
+    	setEnvironment( environment );
+    	if ( channel != null ) this.channel = channel;
+    	if ( port > 0 ) this.port = port;
+    }
     
     /**
      * If any step throws, hasConnection stays false, but conn may already hold an open connection,
@@ -67,12 +80,12 @@
     	try {
     		// new connection factory
 	        qcf = new MQQueueConnectionFactory();
-	        // In client mode the host name, channel and port 1414 set below are used to reach the
+	        // In client mode the host name, channel and port set below are used to reach the
 	        // queue manager over the network.
 	        qcf.setTransportType(1); // client transport
 	        qcf.setHostName( this.hostName );
-	        qcf.setChannel("CLIENTCONNECTION");
-	        qcf.setPort(1414);
+	        qcf.setChannel( this.channel );
+	        qcf.setPort( this.port );
 	        // new queue connection
 	        conn = qcf.createQueueConnection();
 	        conn.start();
